Completing a server order from the task detail screen reloads the detail, but leaving the screen afterwards does not pass the updated task on to the task lists, so a list can keep showing the old state. Approving a claim does trigger that broadcast, but the list is marked before the reload returns, so leaving early or after a failed reload sends out the old task. Both actions should lead to the reloaded task being broadcast on exit. If no reload has succeeded since the action, the action alone should not cause a broadcast.

The detail screen has two actions that change a task and keep the screen open: `agreeClaim` and `serverCompleteTask`. Both call `getTaskDetail` with the view's `taskId` on success, so the screen catches up with the server. The lists depend on `needRefreshList`, which, as the class comment says, leads `onDestroy` to broadcast the latest bean. Only `agreeClaim` sets that flag. The comment in `serverCompleteTask` says outright that this path leaves `needRefreshList` unchanged.

`serverCompleteTask` does post something: the order id as a String under `event_task_server_completed`. That tells a receiver which order finished, but it carries no `TaskBean`, so a list that swaps items by bean probably cannot use it to update its row. I keep that post exactly as it is and in the same position, before the reload, because other screens may depend on it.

The obvious small fix is to copy `setNeedRefreshList(true)` into the server completion path. I don't want that, because it would copy a weakness that `agreeClaim` already has. There the flag goes up as soon as the approval succeeds, while the reload has only just been requested. If the user leaves before the reload returns, or if it fails, the bean held by the view is still the one from before the approval, and that is what gets sent. The flag should mean that the view holds a task worth broadcasting, and that is only true once the reloaded detail has arrived.

So I split the state in two. A private `refreshListAfterReload` records that an action has succeeded and that the lists are owed an update. `needRefreshList` keeps its role as the flag read on exit. The success callback in `getTaskDetail` turns the first into the second, right after `updateTaskDetail(data)` hands the new bean to the view. This assumes that the view returns that bean from `currentTaskBean()` afterwards, which probably holds, since the screen exists to show it.

Take order 42 on task 5. Today `serverCompleteTask(42)` succeeds, posts "42" and reloads task 5, but `needRefreshList` stays false if it was false before, so the exit sends no bean. With the new lines, the success sets `refreshListAfterReload` to true, the arriving detail sets `needRefreshList` to true, and leaving broadcasts task 5 in its completed state. For `agreeClaim(42)` with an exit before the reload returns, today the flag is already true and the old bean goes out. In the new code it is still false at that point, so nothing goes out on account of that approval.

I considered passing a Boolean into a private variant of the loader instead of keeping a field. A parameter would tie the owed update to one request, so a failed reload would lose it. With a field, the failure and exception callbacks leave it alone, and any later successful `getTaskDetail`, for instance one started by the user refreshing the screen, still marks the list. Both actions go through one helper, `reloadAfterAction`, which sets the field before it calls `getTaskDetail`, so the order is right even if a result is delivered synchronously.

Clearing needs care. The comment on `needRefreshList` says that a delete, or an update applied from outside, clears it. If only that flag were reset, a reload still in flight could land between the delete and the destruction of the screen and raise it again, and the lists would receive a task that no longer exists. I therefore let `setNeedRefreshList(false)` drop the owed refresh as well. That covers every caller that clears the flag, without touching those callers. Passing true still sets the flag immediately, as it does now.

Two cases remain modest. If the view has no `taskId`, no reload starts, so an approval no longer marks the list by itself; today it does, but with a bean that was never reloaded. And if an earlier action has already marked the list, leaving before a second reload returns still broadcasts the bean from the first reload. That bean is older than the second action, but it is a real reloaded state, so I prefer it to discarding the first update.

`isNeedRefreshList()` now returns false between a successful approval and the arrival of its reload. The field comment says that the flag is read only in `onDestroy`, so this should be harmless, but the view should be checked for a direct call. The generated factory builds the presenter with just `rootView`, and the new property is private and not injected, so construction and injection stay as they are.

A test should drive the repository with subjects so that it controls when each reload completes. It should pin down that `needRefreshList` is false after either action succeeds and true once the detail arrives, that a failed reload leaves it false while a later successful one raises it, and that `setNeedRefreshList(false)` during a pending reload keeps it false afterwards. It should also check that `event_task_server_completed` still carries the order id as a String.

@@ -4,7 +4,8 @@
  * success, failure or exception. Successful actions reload the detail by the view's taskId. Other
  * screens post Bundles under the tag "event_task_update"; updateTask matches them against the
  * view's current bean and then reloads, replaces or finishes. The needRefreshList flag ties
- * agreeClaim to onDestroy, which broadcasts the latest bean so task lists can update.
+ * agreeClaim and serverCompleteTask to onDestroy, which broadcasts the latest bean so task lists
+ * can update. It is raised only once the detail reloaded after the action has arrived.
  */
 package com.evratix.thinksnsplus.modules.task.center.detail
 
@@ -25,10 +26,16 @@
     lateinit var mTaskRepository: TaskRepository
 
     /**
-     * Set to true by agreeClaim. Cleared by a delete or by an update applied from outside. Read
-     * only in onDestroy.
+     * Set to true when the detail reloaded after agreeClaim or serverCompleteTask arrives. Cleared
+     * by a delete or by an update applied from outside. Read only in onDestroy.
      */
     private var needRefreshList = false
+
+    /**
+     * True from a successful action until a detail load succeeds. A failed reload leaves it set, so
+     * a later successful load still marks the list for refresh.
+     */
+    private var refreshListAfterReload = false
 
     override fun useEventBus(): Boolean = true
 
@@ -40,6 +47,11 @@
             override fun onSuccess(data: TaskBean) {
                 mRootView.closeLoadingView()
                 mRootView.updateTaskDetail(data)
+                // The view now holds the state after the action, so it is worth broadcasting.
+                if (refreshListAfterReload) {
+                    refreshListAfterReload = false
+                    setNeedRefreshList(true)
+                }
             }
 
             override fun onFailure(message: String?, code: Int) {
@@ -58,15 +70,23 @@
         mRootView.showCenterLoading("加载中...")
     }
 
+    /**
+     * Reloads the task after an action on this screen has changed it. The list is marked for
+     * refresh when the reloaded detail arrives, not before, so a stale bean is not broadcast.
+     */
+    private fun reloadAfterAction() {
+        // Set first, so that the result of the reload always sees it.
+        refreshListAfterReload = true
+        // If the view has no taskId, the reload is skipped.
+        mRootView.taskId?.run { getTaskDetail(this) }
+    }
+
     override fun agreeClaim(orderId: Long) {
         // doOnSubscribe shows the dialog before the request starts. On success, the task is
-        // reloaded and the list is marked for refresh, so leaving the screen will broadcast the
-        // new state.
+        // reloaded, and once the new detail is there, leaving the screen will broadcast it.
         addSubscrebe(mTaskRepository.agreeClaim(orderId).doOnSubscribe { showLoadingDialog() }.subscribe(object : BaseSubscribeForV2<Any?>() {
             override fun onSuccess(data: Any?) {
-                // If the view has no taskId, the reload is skipped.
-                mRootView.taskId?.run { getTaskDetail(this) }
-                setNeedRefreshList(true)
+                reloadAfterAction()
                 mRootView.hideCenterLoading()
             }
 
@@ -128,6 +148,10 @@
 
     override fun setNeedRefreshList(needRefresh: Boolean) {
         needRefreshList = needRefresh
+        if (!needRefresh) {
+            // A reload still in flight must not mark the list again, for example after a delete.
+            refreshListAfterReload = false
+        }
     }
 
     @Subscriber(tag = "event_task_update")
@@ -206,9 +230,10 @@
         addSubscrebe(mTaskRepository.serverCompleteTask(orderId).doOnSubscribe { mRootView.showCenterLoading("") }.subscribe(object : BaseSubscribeForV2<Any?>() {
             override fun onSuccess(data: Any?) {
                 // The order id is posted as a String under "event_task_server_completed", and then
-                // the detail is reloaded. This path leaves needRefreshList unchanged.
+                // the detail is reloaded. That event carries no bean, so the reloaded task is also
+                // broadcast when the screen is left.
                 EventBus.getDefault().post(orderId.toString(), "event_task_server_completed")
-                mRootView.taskId?.run { getTaskDetail(this) }
+                reloadAfterAction()
                 mRootView.hideCenterLoading()
             }
 
